Every getter on this parser collapses "absent or unusable" into a default. A caller asking for "used", "unlimited" or "status" cannot tell a real 0, false or "" from a missing key or a value of the wrong kind. The only place that needs the difference today, the "allowed" count in parseQuota, works around it with its own inline copy of the integer rules. The pending JSON mapper also reads a visibility flag through `booleanOrFalse`, which the parser does not offer.

Callers should be able to ask for an int, boolean or string and get null when nothing usable is there. They should also be able to use `booleanOrFalse`. Every existing getter and record must keep returning exactly what it returns today.

Today the parser has four primitive getters: getInt, getBoolean, getString and getDecimal. The first three each do the same lookup by hand. They take the value under the key, keep it only when it is a JsonPrimitive, then apply their own filter. getInt and getString look at isString, and getBoolean passes the content to JsonEscaper.parseBooleanOrNull. getDecimal repeats the lookup once more. At every failure point the int, boolean and string getters fall back to their default: the caller's n, false, or "". getDecimal is the only one that returns null. So nullability exists for decimals but not for any other primitive kind.

That is the gap. A payload of {"used":0} and a payload of {} both give 0 from getInt(obj, "used", 0). {"unlimited":false} and {"unlimited":{}} both give false. A caller that wants to treat "not sent" differently from "sent as zero" has no way to do it except to reach into the JsonObject itself and re-implement the rules.

parseQuota shows the cost. The "allowed" field has to stay nullable, so the method carries its own block. It does an instanceof check for JsonPrimitive, drops string primitives, and calls JsonElementUtils.toInteger. That is the same logic getInt uses, just without the default. The two copies can drift. If someone ever changes how getInt treats string numbers, "allowed" would silently keep the old rule.

The JSON mapper on the pending side of the program calls ApiValueParser.booleanOrFalse(visibilityJson, "native"). No method by that name exists here, only getBoolean, so that call cannot compile as things stand. The meaning the mapper expects is plainly getBoolean's: false when the flag is missing or unreadable.

My plan is to give each defaulting getter a nullable counterpart and make the defaulting getter a thin wrapper over it. getIntOrNull returns the integer or null. getBooleanOrNull returns the parsed Boolean or null. getStringOrNull returns the string content or null. getInt, getBoolean and getString become "call the nullable one, substitute the default when it is null". booleanOrFalse becomes a second public name that simply delegates to getBoolean, so the mapper's call resolves without changing its meaning.

Underneath all of them sits one private lookup, primitiveOrNull. It returns the value as a JsonPrimitive or null for a missing key, an object or an array. getDecimal uses it as well, so the instanceof dance appears exactly once in the class.

I prefer this to the alternative the code itself hints at, which is to pass a "nullable" flag or a sentinel default into getInt. A boxed Integer default would keep the signature family small. But it would also force every existing caller of getInt(obj, key, 0) to think about boxing, and it makes the three getters asymmetric with getDecimal. Separate OrNull methods mirror how getDecimal already behaves. They also leave the existing signatures untouched, which matters because the mapper calls getInt, getString and getDecimal with exactly the current shapes.

I also considered keeping the inline "allowed" block and only adding the new methods. That would leave two definitions of "an int field" in the class, which is the duplication I want gone. parseQuota's "allowed" now becomes a single call to getIntOrNull(obj, "allowed"). Its doc comment still lists the right null cases, and I point it at getIntOrNull as the rule it follows.

The rules each nullable getter applies must be exactly the ones the defaulting getter applies today, or existing results shift. getIntOrNull returns null for a missing key or a non-primitive. It also returns null for a primitive whose isString is true, and whenever toInteger returns null. That is the same four cases in which getInt currently returns n. getBooleanOrNull returns null for a missing key or non-primitive, and otherwise returns whatever parseBooleanOrNull gives for the content. String primitives are still not filtered first, matching getBoolean's current doc comment. getStringOrNull returns the content only for string primitives and only when getContent is non-null. Every other path falls to null, which getString turns back into "".

JsonNull deserves a thought, since in kotlinx.serialization it is itself a JsonPrimitive. Today it passes the instanceof check in every getter, so it is not treated as a missing key. The new code runs it through the same calls in the same order. getInt, getBoolean and getDecimal therefore still hand its content to toInteger, parseBooleanOrNull and parseDecimal respectively. getString still sees isString false and yields "". Whatever those helpers do with it today, they keep doing.

Two concrete cases make the difference visible. For {"allowed":5,"used":0}, parseQuota today gives allowed 5 and used 0, and it still does. getIntOrNull(obj, "used") gives 0 and getIntOrNull(obj, "missing") gives null, whereas getInt gives 0 for both. For {"allowed":"5"}, allowed is null before and after, because the string primitive is rejected in both versions. For {"status":42}, getString keeps returning "" and getStringOrNull returns null.

Nothing else in the records changes. packSize still defaults to 1 through getInt(obj, "packSize", 1). Empty "text" still becomes null, because parseQuota keeps its getString plus length check. parseLineItem is untouched and still falls back to BigDecimal.ZERO for amount. getObjectList and getObject keep their own lookups. They test for JsonArray and JsonObject, not primitives, so the shared helper does not apply to them. The class header comment gains a few sentences describing the nullable counterparts and the booleanOrFalse alias, so it stays an accurate summary of the class.

A test should pin the equivalence directly. For a table of inputs, getInt must equal getIntOrNull with n substituted for null: missing key, numeric 3, string "3", an object, an array, and null. The same holds for getBoolean against getBooleanOrNull and getString against getStringOrNull. booleanOrFalse must agree with getBoolean on every one of those inputs. parseQuota must give identical records before and after for {"allowed":5}, {"allowed":"5"}, {"allowed":{}} and {}. getDecimal must still return a value for both 12.50 and "12.50" and null for an object.

@@ -6,6 +6,11 @@
  * empty list. parseQuota and parseLineItem compose these getters field by field. Numbers go
  * through JsonElementUtils.toInteger, decimals through DecimalParser.parseDecimal and booleans
  * through JsonEscaper.parseBooleanOrNull.
+ *
+ * getInt, getBoolean and getString each wrap a nullable counterpart (getIntOrNull,
+ * getBooleanOrNull, getStringOrNull) that applies the same rules but returns null where the
+ * defaulting getter would substitute its default. That lets callers tell an absent or unusable
+ * value from a real 0, false or empty string. booleanOrFalse is another name for getBoolean.
  */
 package unnamed;
 
@@ -27,31 +32,12 @@
     /**
      * The "allowed" field is the only nullable count. It stays null when the key is missing, is
      * not a primitive, is a JSON string such as "5", or toInteger gives null; otherwise it holds
-     * the integer. So {"allowed":5} gives 5, while {"allowed":"5"} gives null.
+     * the integer. So {"allowed":5} gives 5, while {"allowed":"5"} gives null. These are exactly
+     * the rules of getIntOrNull.
      */
     public static ProjectAllowanceInfo parseQuota(final JsonObject obj) {
         final int used = getInt(obj, "used", 0);
-        final Object value = obj.get("allowed");
-        JsonPrimitive primitive;
-        if (value instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) value;
-        } else {
-            primitive = null;
-        }
-        Integer integer;
-        if (primitive != null) {
-            // String values are not read as a number
-            if (primitive.isString()) {
-                primitive = null;
-            }
-            if (primitive != null) {
-                integer = JsonElementUtils.toInteger(primitive);
-            } else {
-                integer = null;
-            }
-        } else {
-            integer = null;
-        }
+        final Integer integer = getIntOrNull(obj, "allowed");
         final int included = getInt(obj, "included", 0);
         final int pack = getInt(obj, "pack", 0);
         final int singles = getInt(obj, "singles", 0);
@@ -77,13 +63,7 @@
      * null here.
      */
     public static BigDecimal getDecimal(final JsonObject obj, final String s) {
-        final Object value = obj.get(s);
-        JsonPrimitive primitive;
-        if (value instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) value;
-        } else {
-            primitive = null;
-        }
+        final JsonPrimitive primitive = primitiveOrNull(obj, s);
         if (primitive != null) {
             final String content = primitive.getContent();
             if (content != null) {
@@ -99,19 +79,31 @@
      * value is left to parseBooleanOrNull.
      */
     public static boolean getBoolean(final JsonObject obj, final String s) {
-        Object primitive = null;
-        primitive = obj.get(s);
-        if (!(primitive instanceof JsonPrimitive)) {
-            primitive = null;
-        }
-        if (primitive == null) {
-            return false;
-        }
-        final Boolean booleanOrNull = JsonEscaper.parseBooleanOrNull(((JsonPrimitive) primitive).getContent());
+        final Boolean booleanOrNull = getBooleanOrNull(obj, s);
         if (booleanOrNull == null) {
             return false;
         }
         return booleanOrNull;
+    }
+    
+    /**
+     * Same as getBoolean, under the name the mapping code reads flags with.
+     */
+    public static boolean booleanOrFalse(final JsonObject obj, final String s) {
+        return getBoolean(obj, s);
+    }
+    
+    /**
+     * Nullable counterpart of getBoolean: returns null for a missing key, a non-primitive value,
+     * or content that parseBooleanOrNull does not turn into a Boolean, and the parsed value
+     * otherwise. String primitives are passed to parseBooleanOrNull like any other primitive.
+     */
+    public static Boolean getBooleanOrNull(final JsonObject obj, final String s) {
+        final JsonPrimitive primitive = primitiveOrNull(obj, s);
+        if (primitive == null) {
+            return null;
+        }
+        return JsonEscaper.parseBooleanOrNull(primitive.getContent());
     }
     
     /**
@@ -120,26 +112,28 @@
      * gives 0.
      */
     public static int getInt(final JsonObject obj, final String s, final int n) {
-        Object primitive = null;
-        primitive = obj.get(s);
-        if (!(primitive instanceof JsonPrimitive)) {
-            primitive = null;
-        }
-        if (primitive == null) {
-            return n;
-        }
-        JsonPrimitive jsonPrimitive = (JsonPrimitive) primitive;
-        if (jsonPrimitive.isString()) {
-            jsonPrimitive = null;
-        }
-        if (jsonPrimitive == null) {
-            return n;
-        }
-        final Integer integer = JsonElementUtils.toInteger(jsonPrimitive);
+        final Integer integer = getIntOrNull(obj, s);
         if (integer == null) {
             return n;
         }
         return (int) integer;
+    }
+    
+    /**
+     * Nullable counterpart of getInt: returns null for a missing key, a non-primitive, a
+     * string-typed primitive, or content that toInteger cannot convert. So {"used":0} gives 0
+     * while {} and {"used":"0"} give null.
+     */
+    public static Integer getIntOrNull(final JsonObject obj, final String s) {
+        final JsonPrimitive primitive = primitiveOrNull(obj, s);
+        if (primitive == null) {
+            return null;
+        }
+        // String values are not read as a number
+        if (primitive.isString()) {
+            return null;
+        }
+        return JsonElementUtils.toInteger(primitive);
     }
     
     /**
@@ -211,24 +205,39 @@
      * key or a non-primitive value also gives "".
      */
     public static String getString(final JsonObject obj, final String s) {
-        Object primitive = null;
-        primitive = obj.get(s);
-        if (!(primitive instanceof JsonPrimitive)) {
-            primitive = null;
-        }
-        if (primitive != null) {
-            JsonPrimitive jsonPrimitive = (JsonPrimitive) primitive;
-            // Only string values are returned as text
-            if (!jsonPrimitive.isString()) {
-                jsonPrimitive = null;
-            }
-            if (jsonPrimitive != null) {
-                final String content = jsonPrimitive.getContent();
-                if (content != null) {
-                    return content;
-                }
-            }
+        final String content = getStringOrNull(obj, s);
+        if (content != null) {
+            return content;
         }
         return "";
     }
+    
+    /**
+     * Nullable counterpart of getString: returns the content of a string primitive, and null for
+     * a missing key, a non-primitive value or a non-string primitive such as 42. An empty string
+     * value is returned as "", not null.
+     */
+    public static String getStringOrNull(final JsonObject obj, final String s) {
+        final JsonPrimitive primitive = primitiveOrNull(obj, s);
+        if (primitive == null) {
+            return null;
+        }
+        // Only string values are returned as text
+        if (!primitive.isString()) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+    
+    /**
+     * Shared lookup behind the primitive getters: returns the value under the key when it is a
+     * JsonPrimitive, and null for a missing key, an object or an array.
+     */
+    private static JsonPrimitive primitiveOrNull(final JsonObject obj, final String s) {
+        final Object value = obj.get(s);
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        return (JsonPrimitive) value;
+    }
 }
